The body of the corrected multiple-choice sheet is hard to maintain. One method works out the change flags, remembers a coroutine scope, looks up the reading exam and draws the content, all inline. It relies on bare numbers and on locals that only copy other locals. The exam is also fetched twice, and only the first fetch is checked. Restructure it so that each step can be read on its own, the numbers explain themselves, and all three maps come from the one checked exam. What the sheet shows, when it skips, and how it fails without an exam must stay the same.

The invoke method does four separate jobs in one run of statements. It completes the change flags for the sheet scope, decides whether to skip, obtains a coroutine scope from a remembered holder, and reads the exam data before calling MultipleQuestionsBottomSheetContent. None of these is complicated alone, but they share one body, so anyone who wants to touch the exam lookup has to read past the flag arithmetic and the group handling first.

The bare numbers make that worse. The value 14 appears in the scope check and twice more in the final call, once against dirty and once against the shifted bits. It means the same thing each time: keep bits 1 to 3. Next to it stand 91, 18, 1092902976, 773894976 and -492369756, and only comments tell the reader which are masks, which are results to compare with, and which are keys. A slip in any of them still compiles, so a name at the point of use is worth more here than in ordinary code.

The exam lookup is the part I like least. The page state goes into a local, readingExam is taken from it and checked, and questions comes from that checked object. Then the same field is assigned to the same local again, copied into currentState, and readingExam is fetched a second time to get answers and solutions. That second fetch is not covered by the check. The page state is probably not altered between the two reads, so I do not claim a visible fault. Still, the code does not show that the three maps belong to one exam, and it should.

I keep the structure of invoke and move only two steps out of it: completing the scope bits and remembering the coroutine scope. Both have a clear input and a single result, and neither needs the instance, so they can be private static methods. The exam lookup stays inline, because once the duplicate read is gone it is a fetch, a check and one more field access. A third helper there would hide the check without making anything shorter.

I also consider leaving the layout alone and only adding comments. The present code already has careful comments, and they are accurate, but they have to explain numbers that could carry names. The opposite extreme is a small class to hold the flags. That would be too much for two masks and a shift, and it would allocate an object on a path that runs whenever the sheet is composed. Named int constants cost nothing at run time and keep the arithmetic recognisable.

The scope-bit step has to keep its condition exactly, including when it asks the composer anything. Today composer.changed(scope) is called only if changed & 14 is zero. The composer probably records the value as part of that call, so calling it in more cases could disturb what it has stored. The helper therefore returns changed at once when any of those bits is already set, and asks the composer only otherwise. If changed arrives as 18, then 18 & 14 is 2, and both the present code and the new code leave dirty at 18 without that call.

With changed equal to 16 the bits are empty, so the composer decides. If it reports a change, the present lines compute 16 | 4, which is 20. Then 20 & 91 is 16, which is not 18, so the body runs and the first flags argument is 4 | 1092902976, or 1092902980. The new lines go through the same steps with the same values: the helper returns 20, the comparison against the named mask and value fails, and the call receives 1092902980.

If the composer reports no change for the same input, dirty becomes 16 | 2, which is 18, and 18 & 91 is 18. The body is then skipped provided composer.getSkipping() also says so. That second condition stays in the if, still evaluated after the mask comparison. For the other flags argument, changedBits of 256 gives 256 >> 6 & 14, which is 4, before and after. The comments that work through these figures remain correct, so I leave the ones beside the skip check and the content call as they are.

Remembering the coroutine scope is more delicate, because the order of composer calls matters. The lookup receives two keys, a new holder is created only when the cached value is Composer.Companion.Empty, and endReplaceableGroup is called twice, with the scope read from the holder in between. I move that sequence as a whole and keep both keys and both closing calls in place. The separate cached and holder locals can become one variable, since the cached value is not needed once the comparison with the empty marker is done.

The failure without a reading exam keeps its place too. At present the scope is remembered first, then the timer is read, and only then does Intrinsics.checkNotNull throw if readingExam is null. I keep that order instead of moving the check to the top, because an earlier failure would alter which composer calls happen before it. After the check a single multipleQuestions local supplies questions, answers and solutions directly to the content call. No local of type Map is left, so the java.util.Map import goes as well.

The public fields and the constructor stay untouched. Whatever builds this lambda passes the same arguments in the same order, and the fields keep their names and types. The new constants and methods are private, so nothing outside the class can come to depend on them. I also leave the emptyMarker read where it is: it is unrelated to the flag, scope or exam steps, and removing it would be a separate decision.

A test should pin down the flag results with a fake composer if one can be set up: changed of 16 with the scope reported changed and unchanged, and changed of 18, where composer.changed must not be called for the scope. It should also assert that both groups are closed for a cached and for a newly created holder. One further case should give the page state an exam with distinct question, answer and solution maps and check that each reaches its own argument, since three neighbouring parameters of the same shape are easy to swap.

@@ -14,7 +14,6 @@
 import com.obletro.exam_simulator.screens.ExamScreenAction;
 import exam.simulation.ReadingExamSimulationEntity;
 import exam.simulator.reading.MultipleQuestionsSimulationKt;
-import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CorrectedMultipleChoiceSheetContent extends Lambda implements Function3 {
+   // Bits 1 to 3 of a flags value, and the two values the scope bits can be given here.
+   private static final int SLOT_MASK = 14;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   // The body may be skipped when the bits under the mask equal this value.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_VALUE = 18;
+   // Keys passed to rememberCached for the coroutine scope holder.
+   private static final int SCOPE_GROUP_KEY = 773894976;
+   private static final int HOLDER_CACHE_KEY = -492369756;
+   // Fixed bits of the first content flags, and the shift of changedBits for the second.
+   private static final int CONTENT_FLAGS = 1092902976;
+   private static final int CHANGED_BITS_SHIFT = 6;
+
    public final LocalTheme timer;
    public final ExamSimulationScreenState pageState;
    public final app.ui.bottomsheet.b4_2 scrollState;
@@ -60,59 +73,54 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$BaseModalBottomSheet");
-      int dirty = changed;
-      // The scope bits 1 to 3 are filled in only when the caller left them zero, for example when
-      // changed is 16. They become 4 if the composer reports the scope as changed, and 2
-      // otherwise.
-      if ((changed & 14) == 0) {
-         int scopeChanged;
-         if (composer.changed(scope)) {
-            scopeChanged = 4;
-         } else {
-            scopeChanged = 2;
-         }
-
-         dirty = changed | scopeChanged;
-      }
+      int dirty = withScopeBits(changed, scope, composer);
 
       // Skips only when the scope is unchanged and the composer allows skipping. With changed 16
       // and an unchanged scope, dirty is 18 and 18 & 91 is 18, so it skips. With a changed scope,
       // dirty is 20 and 20 & 91 is 16, so the body runs.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ComposeEmptyMarker marker = ComposerKt.emptyMarker;
-         // Coroutine scope remembered for this composition
-         Object cached = ComposeRememberKt.rememberCached(composer, 773894976, -492369756);
-         Object holder = cached;
-         // On a cache miss a new holder is built from the current composition context. Both
-         // endReplaceableGroup calls below run on either path, so the groups close the same way
-         // for a cached or a new holder.
-         if (cached == Composer.Companion.Empty) {
-            holder = ComposeStateHolders.createStateHolder(ComposeContextKt.currentCompositionContext(composer), composer);
-         }
-
-         composer.endReplaceableGroup();
-         CoroutineScope coroutineScope = ((ComposeStateHolder)holder).scope;
-         composer.endReplaceableGroup();
+         CoroutineScope coroutineScope = rememberSheetScope(composer);
          long time = this.timer.getCurrentTime(composer);
-         ExamSimulationScreenState state = this.pageState;
-         ReadingExamSimulationEntity readingExam = state.readingExam;
+         ReadingExamSimulationEntity readingExam = this.pageState.readingExam;
          // Throws if the page state has no reading exam, before any of its maps are read.
          Intrinsics.checkNotNull(readingExam);
-         Map<Integer, String> questions = readingExam.multipleQuestions.questions;
-         state = this.pageState;
-         ExamSimulationScreenState currentState = state;
-         MultipleQuestions multipleQuestions = state.readingExam.multipleQuestions;
-         Map<Integer, String> answers = multipleQuestions.answers;
-         Map<Integer, String> solutions = multipleQuestions.solutions;
+         MultipleQuestions multipleQuestions = readingExam.multipleQuestions;
          int bits = this.changedBits;
          // The first flags keep the scope bits of dirty and add fixed bits: dirty 20 gives 4 |
          // 1092902976. The second moves bits 7 to 9 of changedBits down to bits 1 to 3: 256 >> 6 &
          // 14 = 4.
-         MultipleQuestionsSimulationKt.MultipleQuestionsBottomSheetContent(scope, currentState, this.scrollState, this.sheetState, this.remainingTime, questions, answers, solutions, time, coroutineScope, this.onNavigate, composer, dirty & 14 | 1092902976, bits >> 6 & 14);
+         MultipleQuestionsSimulationKt.MultipleQuestionsBottomSheetContent(scope, this.pageState, this.scrollState, this.sheetState, this.remainingTime, multipleQuestions.questions, multipleQuestions.answers, multipleQuestions.solutions, time, coroutineScope, this.onNavigate, composer, dirty & SLOT_MASK | CONTENT_FLAGS, bits >> CHANGED_BITS_SHIFT & SLOT_MASK);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The scope bits 1 to 3 are filled in only when the caller left them zero, for example when
+   // changed is 16. They become 4 if the composer reports the scope as changed, and 2 otherwise.
+   private static int withScopeBits(int changed, ExamScope scope, Composer composer) {
+      if ((changed & SLOT_MASK) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   // Coroutine scope remembered for this composition
+   private static CoroutineScope rememberSheetScope(Composer composer) {
+      Object holder = ComposeRememberKt.rememberCached(composer, SCOPE_GROUP_KEY, HOLDER_CACHE_KEY);
+      // On a cache miss a new holder is built from the current composition context. Both
+      // endReplaceableGroup calls below run on either path, so the groups close the same way
+      // for a cached or a new holder.
+      if (holder == Composer.Companion.Empty) {
+         holder = ComposeStateHolders.createStateHolder(ComposeContextKt.currentCompositionContext(composer), composer);
+      }
+
+      composer.endReplaceableGroup();
+      CoroutineScope coroutineScope = ((ComposeStateHolder)holder).scope;
+      composer.endReplaceableGroup();
+      return coroutineScope;
+   }
 }
